A reader that leaves the playback buffer's limit below its capacity breaks the pump. The usual cause is flipping the buffer after writing. In that case `fill` can throw out to the audio thread instead of returning silence, and a valid short read gets reported as a failure. A reader that shrinks the limit but reports a full period hands the caller a buffer with fewer than 960 readable bytes. The pump should tolerate whatever the reader does to position and limit. It should pad or silence as documented, never throw from its own zeroing, and always return the full 960-byte buffer.

After the pacing wait, `fill` clears the buffer and zeroes every byte up to `target.capacity()`. It checks the format and then calls `reader.read(target, BYTES)`. The reader gets a buffer at position 0 with its limit at capacity. It can write with relative puts, with absolute puts, or write and then flip. Nothing in the contract forbids that last pattern, and it is the natural way to hand back written bytes.

All later zeroing in the method uses absolute `target.put(index, (byte) 0)`. This covers the short-read padding, the bad-count branch and the catch branch. Absolute puts are checked against the buffer's limit, not its capacity. So once the reader has moved the limit, each of those loops can throw `IndexOutOfBoundsException` partway through. The final `((Buffer) target).position(0)` resets only the position, so a moved limit also survives into the returned buffer.

Take a reader that writes 400 bytes, flips, and returns 400. The position is 0, the limit 400 and the count valid. The padding loop starts at index 400 and the first put throws. The exception is caught as if the reader had failed, so `fail()` runs and `onFailure` fires for a perfectly good read. Then the catch branch's loop zeroes indices 0 through 399 and throws again at 400. That second exception escapes `fill` entirely.

The contract at the top of the file promises silence and steady pacing after a failure, and this breaks it. The caller's audio thread gets an unchecked exception from a method that is meant to absorb reader problems.

A second case is a reader that sets the limit to 200 and then throws. The catch loop zeroes 0 through 199 and throws at 200, so `fill` again throws. A third case is a reader that shrinks the limit to 500 and returns 960. The padding loop runs from 960 to `BYTES` and does nothing, and `fill` returns normally. But the caller now sees a buffer with position 0 and limit 500, which is not the exact 960-byte period the class promises. Later calls recover, because the first `clear()` of the next `fill` restores the limit. The damage is confined to the call where the reader misbehaves, but that call is exactly where it matters.

The cause is the same in every case. The zeroing assumes the limit is still at capacity, and nothing restores it after the reader runs. I will put the restore and the zeroing together in one private static helper. It calls `((Buffer) target).clear()` and then zeroes from a given start index up to `target.capacity()`.

The initial zeroing calls it from 0, and that also replaces the separate `clear()` before it. The bad-count branch and the catch branch call it from 0. The short-read padding calls it from `bytes`. Whenever the reader has been called, that helper is the last thing done to the buffer before the trailing `position(0)`, so it always leaves position 0 and the limit at capacity. The trailing `position(0)` stays as it is.

One alternative is a single `clear()` right after `reader.read` returns. That covers the padding and the bad-count branch, but not the catch branch. When the reader throws, control jumps past that line, and the catch loop still faces whatever limit the reader left. I could add a second `clear()` in the catch as well. But then three separate loops would each have to remember the same precondition. A helper that always restores before writing makes the precondition impossible to forget. It also removes the three copies of the same loop.

Another option is to reject a moved limit as a failure. That would treat a common and harmless write-then-flip as an error. It would also still need a restore before silencing, so it adds a rule without removing the hazard.

Padding from `bytes` to capacity matches padding to `BYTES` whenever the reader has been called. The reader only runs when `failed` is false, and the capacity check just before it calls `fail()` on any mismatch. So capacity equals `BYTES` on that path, and the existing comment about 400 bytes leaving 400 through 959 zeroed stays true. I will extend that comment to say the limit is restored first, because that is the non-obvious part.

Under the new lines, the flipping reader that returns 400 keeps its 400 bytes and has 400 through 959 zeroed. The buffer comes back with limit 960, and `onFailure` does not run. The reader that shrinks the limit and throws gets `fail()` once and full silence, and `fill` returns normally. The reader that shrinks the limit and returns 960 keeps its data and gets the limit back at 960.

There is one caller-visible difference. A valid short read through a flipped buffer no longer counts as a failure. Before, it fired `onFailure` and then threw. That is the intended fix, and I will say so in the file's header, along with the guarantee about position and limit.

The rest of the method stays as it is. The pacing logic, the interrupt handling, the odd-count and range checks, and the rule that a throwing reader fails the pump are all untouched. The helper relies only on `Buffer.clear()` and absolute puts, which the file already uses. If the reader moves the position, that is harmless too, because the clear resets it. A reader could make the buffer read-only only by swapping it, which it cannot do through this interface.

A test should pin several behaviours. A reader that writes 400 bytes and flips should lead to no exception, no `onFailure` call, the first 400 bytes intact, the rest zero, position 0 and limit 960. A reader that sets the limit to 200 and throws should get exactly one `onFailure`, all zeros and no exception. A reader that sets the limit to 500 and returns 960 should come back with limit 960 and its data intact. A further check should confirm that after a failure, later fills still return 960 zero bytes with a full limit.

@@ -2,7 +2,8 @@
  * Fills a 10 ms buffer of 16-bit mono 48 kHz PCM on each call, pacing calls one period apart and
  * returning the time the wait ended. Any format mismatch, interrupt, bad byte count or
  * RuntimeException from the reader runs onFailure once. After that, every fill returns silence but
- * keeps the pacing.
+ * keeps the pacing. The reader may move the buffer's position or limit, for example by flipping it
+ * after writing; each fill still hands the buffer back with position 0 and limit at capacity.
  */
 package com.valsaza.webrtc;
 
@@ -67,11 +68,8 @@
     // The next deadline is counted from the actual wake time, not from the old deadline.
     next = actual + PERIOD;
 
-    ((Buffer) target).clear();
     // Zeroing first means every failing path returns silence.
-    for (int index = 0; index < target.capacity(); index++) {
-      target.put(index, (byte) 0);
-    }
+    silence(target, 0);
     if (audioFormat != AudioFormat.ENCODING_PCM_16BIT || channelCount != 1 || rate != RATE || target.capacity() != BYTES) {
       fail();
     }
@@ -81,21 +79,17 @@
         // An odd count would split a 2-byte mono frame.
         if (bytes < 0 || bytes > BYTES || (bytes & 1) != 0) {
           fail();
-          for (int index = 0; index < target.capacity(); index++) {
-            target.put(index, (byte) 0);
-          }
+          silence(target, 0);
         } else {
           // A short read is padded with zeros; for example, 400 bytes leaves bytes 400 through 959
-          // zeroed.
-          for (int index = bytes; index < BYTES; index++) {
-            target.put(index, (byte) 0);
-          }
+          // zeroed. A reader that flipped the buffer leaves the limit at 400; padding restores the
+          // limit to capacity first, so these zeros cannot fall past it.
+          silence(target, bytes);
         }
       } catch (RuntimeException ignored) {
         fail();
-        for (int index = 0; index < target.capacity(); index++) {
-          target.put(index, (byte) 0);
-        }
+        // The reader may have moved the limit before throwing; silence restores it first.
+        silence(target, 0);
       }
     }
     ((Buffer) target).position(0);
@@ -107,4 +101,17 @@
     failed = true;
     onFailure.run();
   }
+
+  /**
+   * Restores position 0 and the limit at capacity, then zeroes every byte from {@code from} up to
+   * the capacity.
+   */
+  private static void silence(ByteBuffer target, int from) {
+    // Absolute puts are checked against the limit, not the capacity, so a limit the reader left
+    // short would make the zeroing itself throw.
+    ((Buffer) target).clear();
+    for (int index = from; index < target.capacity(); index++) {
+      target.put(index, (byte) 0);
+    }
+  }
 }
